Log rotation picks the log file number from how many entries the log directory holds, so any stray file or a deleted old log throws the numbering off. One extra file makes every batch start a new log file. Writes should continue the highest-numbered existing log file.

Today `getCurLogFile` takes `f.list().length` as the file number, or 1 when the directory is empty. It only moves to `count + 1` when that file is over `MAX_LOG_FILE_SIZE`. This works only while the directory holds nothing but an unbroken run of `log1.log`, `log2.log` and so on. Take a directory with a small `log1.log` and one `notes.txt`. The count is 2, so the batch goes to a new `log2.log`. Now there are three entries, so the next batch goes to `log3.log`. Every batch after that opens yet another file, long before any file is near the 2 MB limit. It also fails the other way. With `log1.log` and `log3.log` left after `log2.log` was deleted, the count is 2, so writes recreate `log2.log` instead of continuing `log3.log`. There is one more weakness: `f.list()` is called twice and can return null, and that would throw on the handler thread.

I want the number to come from the log files themselves. I scan the directory once, keep only names of the form `log` + digits + `.log`, and take the highest number, or 1 when there are none. The size check then works as before: if that file is over the limit, the next number is used. I could match names with a regex, but a small helper with `startsWith`/`endsWith` and `TextUtils.isDigitsOnly` fits the file's style, and `TextUtils` is already imported. The helper returns -1 for anything that is not a log file. It also catches `NumberFormatException`, so a huge digit run cannot break the scan.

Some edge cases. `log.log` has no digits and is ignored. A null listing is treated as having no log files, so the result is `log1.log` and there is no crash. An empty directory still gives `log1.log`, the same as today. The comment inside `getCurLogFile` that explains counting entries becomes false, so I rewrite it. Nothing outside the handler calls this method, so callers see no difference.

Under the new lines, `log1.log` plus `notes.txt` gives `log1.log`. `log1.log` plus `log3.log` gives `log3.log`, or `log4.log` once `log3.log` is past 2 MB. A test should pin down both layouts, and also check that a full `log1.log` alone still rolls over to `log2.log`.

@@ -223,10 +223,19 @@
 				FileUtil.checkAndMakeDir(logRoot);
 				File f = new File(logRoot);
 				if (f.exists() && f.isDirectory()) {
-				   // The file number is the count of entries in the log directory, with an empty
-				   // directory counted as one: no files gives log1.log and three entries give
-				   // log3.log. If log3.log is over the size limit, log4.log is used instead.
-				   int count = f.list().length == 0 ? 1 : f.list().length;
+				   // The file number is the highest number among the existing logN.log files,
+				   // other entries in the log directory are ignored, and 1 is used when there is
+				   // none yet: log1.log and log3.log give log3.log. If log3.log is over the size
+				   // limit, log4.log is used instead.
+				   int count = 1;
+				   String[] names = f.list();
+				   if (names != null) {
+					  for (String n : names) {
+						 int number = getLogFileNumber(n);
+						 if (number > count)
+							count = number;
+					  }
+				   }
 				   logfile = new File(logRoot, LOG_FILENAME + count
 						 + ".log");
 				   //判断文件大小，大于2M就重新创建新的
@@ -238,6 +247,20 @@
 				return logfile;
 			}
 			
+			private int getLogFileNumber(String fileName){
+				String suffix = ".log";
+				if(fileName==null||!fileName.startsWith(LOG_FILENAME)||!fileName.endsWith(suffix))
+					return -1;
+				String digits = fileName.substring(LOG_FILENAME.length(), fileName.length()-suffix.length());
+				if(digits.length()==0||!TextUtils.isDigitsOnly(digits))
+					return -1;
+				try{
+					return Integer.parseInt(digits);
+				}catch(NumberFormatException e){
+					return -1;
+				}
+			}
+			
 		}
 		
 	}
